When the phone is online but the school service answers with an HTTP status other than 200, the profile load fails with code 100, and the school name and description are left blank. This happens even when a good cached copy from an earlier download is on disk. A server outage should fall back to that cached profile, the same way the offline case already does, instead of showing nothing.

Today `run` has two separate paths. When `School.detect` reports a connection, it clears `SchooleName` and `SchooleDescribe` and posts the request. On a 200 answer it writes the body to the `.txttp` temp file, parses it and calls `readdata`. On any other status code it sends 100 straight away. Only the `!isConnect` branch reads the cached `.txt` file. So if the server is down, or returns a 500 or a 404 behind a working network, the user gets a failure, and two fields of the profile are emptied, although a perfectly usable cache sits next to the temp file. The offline branch already does everything needed to show that cache. It just cannot be reached from the non-200 case.

I want a non-200 answer to flow into the same cache branch rather than copy it. I turn the outer `else` into a standalone `if(!isConnect)` block and set `isConnect=false` in the non-200 branch. Clearing `isConnect` is essential and not just a way to reach the branch. `readdata` deletes the `.txt` and renames the temp file over it whenever `isConnect` is true and Status is "0". With the flag still set, a cache-based load would destroy the good cache and promote whatever stale `.txttp` an earlier run left behind. I could have put the fallback in the outer `catch` as well, to cover timeouts. But that catch also receives exceptions thrown while parsing the cache itself, so retrying there would read the same broken file again. I keep the scope to the non-200 answer, where the cause is clearly the server.

Callers distinguish 99 (offline, nothing cached) from 100 (failure), and a server error with no cache is a failure, not an offline condition. So a local `serverFailed` flag, declared before the request, keeps 100 for that case by choosing `serverFailed?100:99`. The same flag prevents the "不能联网" log from appearing when the network is actually up. Instead, the non-200 branch logs the status code it got. The comment about clearing the two fields becomes false as written, because after a non-200 answer with a valid cache they are refilled by `readdata`. I reword it to name the cases where they stay empty. I also reword the offline comment, since that block now serves both situations.

Take a 500 answer while a cached file exists whose `d` holds Status "0" and SchooleName "A". Today, `SchooleName` ends as "" and the handler receives 100. With the change, `readdata` runs on the cache, `SchooleName` becomes "A", the files stay untouched and the handler receives 20. With the same 500 and no cache file, the result is 100 both before and after. A cache whose Status is not "0" still yields 100 from `readdata`.

A test should pin down four things. A non-200 answer with a valid cache gives 20 and leaves the `.txt` file byte-for-byte unchanged. A non-200 answer without a cache gives 100, not 99. True offline without a cache still gives 99. A 200 answer still replaces the cache only when Status is "0".

@@ -78,10 +78,13 @@
 		try{
 		//检测网络
 		isConnect=School.detect(context);
+		// Set when the server answers with something other than 200; the cache is then used.
+		boolean serverFailed=false;
 		if(isConnect){
 			
-		// Cleared before the request, so after a failed or non-zero-status response these two stay
-		// empty while the other profile fields keep their earlier values.
+		// Cleared before the request, so after an exception, a non-zero-status response, or a
+		// non-200 answer with no usable cache, these two stay empty while the other profile
+		// fields keep their earlier values.
 		school.SchooleName="";
 		school.SchooleDescribe="";
 			
@@ -125,14 +128,17 @@
 				readdata();
 				
 			}else{
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// A non-200 answer falls back to the cached copy below, as when offline.
+				Log.e("API_GetFInfo","HTTP status "+httpResponse.getStatusLine().getStatusCode());
+				serverFailed=true;
+				// Cleared so readdata does not replace the cache with a stale temp file.
+				isConnect=false;
 			}
-		}else{
-			Log.e("API_GetFInfo","不能联网 ");
-			// Offline, the cached .txt is parsed the same way; isConnect stays false, so readdata
-			// does not touch the files.
+		}
+		if(!isConnect){
+			if(!serverFailed)Log.e("API_GetFInfo","不能联网 ");
+			// Offline, or after a non-200 answer, the cached .txt is parsed the same way; isConnect
+			// is false, so readdata does not touch the files.
 			if(file.exists()){     
 					InputStream in = new BufferedInputStream(new FileInputStream(file));
 		            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
@@ -147,7 +153,7 @@
 					dataObject=jsonObject.getJSONObject("d");
 					readdata();
 				}else{
-					b.putInt("msg", 99);
+					b.putInt("msg", serverFailed?100:99);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				}
